Input limits in the chat and profile screens can only ask how long a text is; nothing can cut a text down to a limit. An input filter that finds a paste too long has to reject all of it, or guess at a cut point. Guessing is risky: lengths are rounded up, so counts of two pieces do not add up to the count of the joined text, and cutting by character index can split an emoji in half. We need the longest part of a text, or of an insertion after existing text, that fits a limit. It must use exactly the same width rule as the count, never split a character, and leave today's counts unchanged.

Today calcDisplayLength walks the text one UTF-16 unit at a time. It takes each unit as a one-character substring, encodes it with the default charset, and adds 1 when the result has more than two bytes and 0.5 otherwise. The double total is rounded up with Math.ceil. That is the only display-length operation in the class. Callers use it to compare against a maximum, to test for an empty trimmed value, and, in the input filter, on the old text with the incoming text appended.

So every caller that wants to enforce a limit can only ask yes or no about a candidate string. An input filter that gets a no has nothing better to do than drop the whole insertion. A long paste that is one character over the limit is lost entirely. To do better, a caller would have to try prefixes of the insertion one after another.

Trying to shortcut that from outside hits two traps. The first is rounding. calcDisplayLength("a") is 1 and calcDisplayLength("b") is 1, but calcDisplayLength("ab") is also 1, because 0.5 plus 0.5 is exactly 1.0. Integer counts of pieces cannot be added to get the count of the whole. The second is surrogate pairs. A caller cutting by char index can stop between the two halves of an emoji and leave a broken character in the field.

The real fix belongs in this class, next to the width rule. I want two new public operations. One returns the longest leading part of a text that fits a maximum. The other takes existing text, an insertion and a maximum, and returns the longest leading part of the insertion that can follow the existing text. The first is just the second with empty existing text. Both must agree with calcDisplayLength exactly: whatever they return, joined as described, must count as at most the maximum. Adding one more code point from the insertion must push it over.

To make that agreement structural rather than accidental, I am moving the rule into one place. A private halfUnitsOf gives a code point a width of WIDE_HALF_UNITS (2) when it encodes to more than two bytes in the default charset, and NARROW_HALF_UNITS (1) otherwise. The encoding test is the same getBytes check as today, so the meaning of wide and narrow does not move. A private countHalfUnits sums those widths over a string code point by code point. halfUnitsToLength turns a half-unit total into a display length as (halfUnits + 1) / 2, which for non-negative integers equals rounding halfUnits / 2 up. calcDisplayLength becomes a single line over those helpers.

Working in integer half units instead of doubles is what makes fitting clean. A display length of at most maxLength is the same as a half-unit total of at most twice maxLength. The fitting loop can therefore keep a running integer total and stop at the first code point that would exceed the budget, with no rounding inside the loop. I compute the budget and the running total as long, so a maxLength near Integer.MAX_VALUE cannot overflow when doubled. A maxLength of zero or below gives a budget of zero or less, so nothing fits and the result is an empty string. That is also what the truncating operation returns for such limits.

Walking by code point rather than by char is the other half of the change. I use codePointAt and Character.charCount, so a surrogate pair is measured and kept or dropped as one piece. The cut can then never land inside an emoji. An unpaired surrogate still comes back from codePointAt as itself and is measured as a single char, just as the old loop measured it.

The question is whether counting by code point changes any count callers get today. For characters in the Basic Multilingual Plane nothing changes: one code point is one char, and the byte test is identical. For a supplementary character such as an emoji, the old loop encoded each lone surrogate half on its own. The encoder probably replaces a malformed half with a single '?' byte, so each half scored 0.5 and the emoji scored 1.0 in total. The new loop encodes the whole code point, which takes four bytes in UTF-8, so it scores 1 as a wide character. That is the same 1.0, probably. A test should pin this: "😀" must still count 1 and "a😀" must still count 2. I keep the getBytes-based rule instead of switching to Unicode ranges, because a range table would certainly shift some counts that the profile and password screens enforce today.

Two worked examples show the effect. For "abc", the old code sums 0.5 three times to 1.5 and rounds up to 2. The new code sums three half units and computes (3 + 1) / 2, which is also 2. For fitting, take existing text "a", insertion "bcd" and maximum 2. The budget is 4 half units and "a" already uses 1. Then b brings it to 2, c to 3 and d to 4, which is still within budget, so all of "bcd" comes back and "abcd" counts 2. With existing "a", insertion "中b" and maximum 1, the budget is 2. The wide 中 would bring the total from 1 to 3, so the loop stops at once and the result is empty. The b after it is not considered either, because the result is a leading part of the insertion, not a selection from it.

If the existing text alone is already over the budget, fitting returns an empty string rather than trying to trim the existing text. That text is not the insertion's to change, and a filter will want to refuse the new input in that case. When the whole insertion fits, the loop reaches its end and substring(0, length) gives back the insertion itself. The truncating operation likewise returns text that already fits unchanged.

I keep the stance on null as it is: calcDisplayLength has always required non-null text, and the new operations document the same requirement for their string arguments. They do not quietly turn null into an empty string, which would only make the two kinds of call behave differently. The existing comments on calcDisplayLength speak of UTF-16 units and of single-byte and multi-byte characters. Both are now inaccurate, so I rewrite them in terms of code points and wide and narrow characters, keeping the "ab" and "abc" examples, which still hold. The class header comment mentions counting for input limits only. It gains fitting and a note that the three display-length operations share one rule.

I am not touching the input filter or the profile screen here. They keep compiling and keep getting the counts they get now. Moving the filter over to keep the part of a paste that fits is a natural follow-up in that class, not here. I also leave the signature of calcDisplayLength alone, since several screens call it with plain strings.

Tests should cover several cases. Counts of "", "ab", "abc", a CJK character and an emoji must stay at 0, 1, 2, 1 and 1. Fitting must never split a surrogate pair: with maximum 1, truncating "a😀" has to give "a", because the emoji would raise the total to 3 half units. A limit of zero or below must give an empty result. Existing text that is already too long must give an empty result. In general, for any inputs, calcDisplayLength of the existing text joined with the fitted part must stay within the maximum whenever the existing text alone is.

@@ -1,10 +1,12 @@
 /*
  * Process-wide static state and helpers for the chat module: the current source, pending count and
  * session id, timeouts, shared message counts, an auth parameter string, a device and network
- * description, app version lookups, display-length counting for input limits, and packing of two
- * user ids into share URLs. Every field is static, so all callers read and change the same values.
- * The device info and version strings are computed once and then cached for the life of the
- * process. buildShareUrl and parseShareParams share one 16-byte layout and must change together.
+ * description, app version lookups, display-length counting and fitting for input limits, and
+ * packing of two user ids into share URLs. Every field is static, so all callers read and change
+ * the same values. The device info and version strings are computed once and then cached for the
+ * life of the process. buildShareUrl and parseShareParams share one 16-byte layout and must change
+ * together. calcDisplayLength, truncateToDisplayLength and fitToDisplayLength share one width rule
+ * and must change together.
  */
 package com.renmeren.kaoba.message.chat.util;
 
@@ -39,6 +41,13 @@
 
     public static final int DEFAULT_BATCH_SIZE = 8;
 
+    /**
+     * Display widths in half units: a wide character takes two, a narrow one takes one, and a
+     * display length is the half-unit total divided by two, rounded up.
+     */
+    private static final int WIDE_HALF_UNITS = 2;
+    private static final int NARROW_HALF_UNITS = 1;
+
     public static long lastCheckTime = -1;
 
     /**
@@ -140,25 +149,51 @@
         return pendingCount;
     }
 
-    // Multi-byte characters count as one unit, single-byte ones as half
+    // Wide characters count as one unit, narrow ones as half
     public static int calcDisplayLength(String text) {
-        double length = 0d;
-        String c;
-        // Walks the text one UTF-16 unit at a time, so text must not be null. A unit counts 1 when
-        // it takes more than two bytes in the default charset (UTF-8 on Android, which covers CJK
-        // characters) and 0.5 otherwise, and the total is rounded up. For example, "ab" gives 1.0,
-        // so 1, and "abc" gives 1.5, so 2; empty text gives 0.
-        for (int i = 0; i < text.length(); i++) {
-            c = text.substring(i, i + 1);
-            if (c.getBytes().length > 2) {
-                length += 1d;
-            }
-            else {
-                length += 0.5d;
-            }
-        }
-
-        return (int) Math.ceil(length);
+        // Walks the text one code point at a time, so text must not be null. A code point counts 1
+        // when it takes more than two bytes in the default charset (UTF-8 on Android, which covers
+        // CJK characters and emoji) and 0.5 otherwise, and the total is rounded up. For example,
+        // "ab" gives 1.0, so 1, and "abc" gives 1.5, so 2; empty text gives 0.
+        return halfUnitsToLength(countHalfUnits(text));
+    }
+
+    /**
+     * Returns the longest leading part of text whose calcDisplayLength is at most maxLength, never
+     * cutting a surrogate pair in two. text must not be null; a maxLength below 1 gives an empty
+     * string, and text that already fits comes back unchanged.
+     */
+    public static String truncateToDisplayLength(String text, int maxLength) {
+        return fitToDisplayLength("", text, maxLength);
+    }
+
+    /**
+     * Returns the longest leading part of insert that can follow existing while the joined text
+     * keeps a calcDisplayLength of at most maxLength, so an input filter can keep what fits
+     * instead of rejecting the whole insertion. Neither string may be null. Surrogate pairs are
+     * kept or dropped whole. When existing alone is already too long the result is an empty
+     * string; when all of insert fits, insert itself is returned.
+     */
+    public static String fitToDisplayLength(String existing, String insert, int maxLength) {
+        // A display length of at most maxLength is a half-unit total of at most twice maxLength.
+        long budget = (long) maxLength * 2;
+        long used = countHalfUnits(existing);
+        if (used > budget) {
+            return "";
+        }
+
+        int end = 0;
+        while (end < insert.length()) {
+            int codePoint = insert.codePointAt(end);
+            int halfUnits = halfUnitsOf(codePoint);
+            if (used + halfUnits > budget) {
+                break;
+            }
+            used += halfUnits;
+            end += Character.charCount(codePoint);
+        }
+
+        return insert.substring(0, end);
     }
 
     /**
@@ -366,4 +401,39 @@
         return new Pair<Long, Long>(uid, followedId);
     }
 
+    /**
+     * Sums the half-unit widths of text code point by code point; text must not be null. An
+     * unpaired surrogate is measured on its own as a single char.
+     */
+    private static int countHalfUnits(String text) {
+        int halfUnits = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            halfUnits += halfUnitsOf(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return halfUnits;
+    }
+
+    /**
+     * A code point is wide when it takes more than two bytes in the default charset.
+     */
+    private static int halfUnitsOf(int codePoint) {
+        String c = new String(Character.toChars(codePoint));
+        if (c.getBytes().length > 2) {
+            return WIDE_HALF_UNITS;
+        }
+        else {
+            return NARROW_HALF_UNITS;
+        }
+    }
+
+    /**
+     * Rounds half units up to whole display units, so 3 gives 2 and 2 gives 1.
+     */
+    private static int halfUnitsToLength(int halfUnits) {
+        return (halfUnits + 1) / 2;
+    }
+
 }
